When this page fails to build, the log shows only the bare exception and an exit trace that looks the same as a successful build. That does not say which page failed or how far building got, so it is hard to tell whether the user got an empty page or a half-built one. The failure log and the exit trace should carry that context.

Today createControl wraps the whole build in a try block. On any Throwable, the catch calls logger.throwing and then logger.error(e) with the raw exception, and then logger.exiting runs with an empty Object[]. The exiting call is identical on both paths. So the trace cannot show whether the page ended up with a control. The error entry holds only what the exception itself says. Suppose a labels lookup such as WB320 is missing. The exception may name the key, but it says nothing about which wizard page asked for it or which group was being filled. The same failure in a sibling page of the wizard would read the same way.

I want the catch to report how far building got, in terms that come from this page's own structure. The root composite and the two groups are created in a fixed order. dirGrp and pairGrp are fields that get assigned as each group is created. If the composite is declared before the try, their null state in the catch tells me the stage. I also clear the two fields at the start, so a second call cannot leave stale groups that mislead the report. A stage variable updated before every step would be more precise. But it would scatter bookkeeping through every widget block, and the three references already give a clear enough position.

For the error itself, the logger is only ever handed a Throwable. So I wrap the original in an IllegalStateException whose message holds getName() and the stage, and keep e as the cause so its stack trace is not lost. logger.throwing still gets the original. For the exit trace, I pass Boolean.valueOf(getControl() != null) instead of an empty array. The entry and exit traces still pair up, but the exit now records the outcome. I also update the comment above it, which currently only says the line runs on both paths.

Here is one case. With the second constructor, getName() is PAGE_NAME, "LOGREL2". Suppose the WB320 lookup throws. Today the log holds the bare exception and an empty exit trace. With the new code, dirGrp has been assigned but pairGrp has not. The error reads "Failed to build wizard page LOGREL2 with the WB318 group created but the WB321 group not yet created", with the lookup exception as its cause, and the exit trace carries false. If WB321 itself is missing, pairGrp is assigned before setText. The stage then reads "with the WB321 group created but the control not yet set", which is still accurate, because setControl is the last statement. On a clean build, nothing reaches the catch and the exit trace carries true.

Nothing a caller sees changes. The page still swallows the Throwable, the page stays incomplete, and setControl is still only reached on success. A test should force a missing label, then check that the logged error names the page and the expected stage and that the exit trace reports no control. A second test should check that a normal build reports true.

@@ -69,12 +69,18 @@
 	public void createControl(Composite parent) {
 	    logger.entering(getClass().getName(), "createControl(Composite parent)", new Object[] {});
 
+	    // Declared outside the try block, and the group fields cleared, so that the catch block
+	    // can tell how far building got before a failure.
+	    Composite composite = null;
+	    dirGrp = null;
+	    pairGrp = null;
+
 	    try {
 			// Done first, so the wizard cannot advance or finish from this page, even if building
 			// the widgets fails part way.
 			setPageComplete(false);
 			
-			Composite composite = new Composite(parent, SWT.NONE);
+			composite = new Composite(parent, SWT.NONE);
 			Display display = parent.getDisplay();
 			uih.setDisplay(display);
 
@@ -142,13 +148,26 @@
 	        setControl(composite);
 
 	    } catch (Throwable e) {
-	        // If the failure happens before setControl, the page is left with no control.
+	        // If the failure happens before setControl, the page is left with no control. The
+	        // logged error names the page and how far building got, with the original as cause.
 	        logger.throwing(getClass().getName(), "createControl(Composite parent)", e);
-	        logger.error(e);
+	        String progress;
+	        if (composite == null) {
+	            progress = "before the root composite was created";
+	        } else if (dirGrp == null) {
+	            progress = "with the root composite created but the WB318 group not yet created";
+	        } else if (pairGrp == null) {
+	            progress = "with the WB318 group created but the WB321 group not yet created";
+	        } else {
+	            progress = "with the WB321 group created but the control not yet set";
+	        }
+	        logger.error(new IllegalStateException("Failed to build wizard page " + getName()
+	            + " " + progress, e));
 	    }
 	    // Reached on success and on a caught failure alike, so every entry trace has a matching
-	    // exit.
-	    logger.exiting(getClass().getName(), "createControl(Composite parent)", new Object[] {});
+	    // exit; the exit records whether the page ended up with a control.
+	    logger.exiting(getClass().getName(), "createControl(Composite parent)",
+	        new Object[] { Boolean.valueOf(getControl() != null) });
 	}
 	
 	/* (non-Javadoc)
